The mention picker gives no running count of how many followed users are ticked. The only feedback about the limit of ten is a toast, and it appears only after an eleventh tap is refused. A user scrolling through a long grid cannot tell how close they are to the cap or whether earlier ticks are still held. The header should show the current number of ticked users against the maximum, and go back to the plain title when nothing is ticked. This includes after a reload of the first page clears the selection.

Today the title is set once, in initData, to the fixed text "我的关注", and never changes afterwards. The selection state lives in two places: the select flag on each attention_class in the static attentionUsers list, and the selectedCount field. The item click handler keeps those two in step. A tap on a ticked user clears it and decrements the count. A tap on an unticked user ticks it and increments the count while selectedCount is below 10. Otherwise the handler shows the toast "最多@10个". In every case it then calls notifyItemChanged for that position, so the only visible change is the tick on one cell.

The gap is that selectedCount is already the exact number the user wants to see, but it is never shown. The grid has three columns and loads pages of 21, so ticked users can easily scroll out of view. The user learns about the cap only by running into it. There is a second silent change: when a GetFans task brings back page one, onFansLoaded clears the list and resets selectedCount to 0. Every tick disappears with nothing to say so, apart from the cells redrawing.

I will render the title from selectedCount through one small private method. When the count is above zero, it shows the base title followed by the count and the maximum in brackets. When the count is zero, it shows just the base title. The method is called in three places. initData calls it in place of the literal setText, which gives the plain title at startup because selectedCount starts at 0. The click handler calls it after each tap. onFansLoaded calls it in the first-page branch right after the counter is zeroed. Those are the only places selectedCount changes, so the title cannot drift from it.

One option is to put the count on the confirm button. That button is only wired through @OnClick and is not bound as a view. Binding it would mean a new @BindView field, which the generated ViewBinding class in the source tree would also have to pick up. The title TextView is already bound as text_title, so reusing it keeps the change inside this class. Another option is to recount the select flags in attentionUsers each time. That would duplicate the job selectedCount already does, and its field comment says the counter alone enforces the limit. I keep the counter as the single source.

The number 10 now appears in the condition, in the toast and will appear in the title. I will lift it into a MAX_AT_COUNT constant and the base text into a TITLE_TEXT constant. The toast is built as "最多@" + MAX_AT_COUNT + "个", which produces exactly the same string as before, so the message users see does not change. The comment on selectedCount mentions "the limit of ten". I will reword it to name the constant and to say that the counter also feeds the title. The inline comment in the click handler will be adjusted the same way.

Two examples. At present, ticking three users leaves the header at "我的关注". Afterwards it reads "我的关注(3/10)". Unticking all three brings it back to "我的关注". Now take a user at ten ticks who taps an eleventh cell. At present the toast appears and the header still says "我的关注". Afterwards the toast appears the same way, and the header stays at "我的关注(10/10)", because that tap does not change selectedCount. After a pull-to-refresh returns a non-empty page one, the counter drops to 0 in both versions of the code, and afterwards the header falls back to the plain title.

Some things stay as they are. The ten-item rule, the order of checks in the click handler and the Intents sent from the confirm button all keep their current behaviour. The static attentionUsers list and its select flags keep their current meaning for the publish and detail screens that read them. No cached or server data is touched. Load-more pages append without resetting the counter, so the title correctly carries the count over them. A failed or "00" result leaves both the list and the count alone, so the title is left alone too.

A test should tick ten users and check that the title reads "我的关注(10/10)". It should then tap an eleventh and check that the title is unchanged and that that user is not selected. Next it should untick one and expect "我的关注(9/10)". Finally it should trigger a first-page reload and expect the plain "我的关注", alongside the existing check that no user in attentionUsers is still selected.

@@ -90,9 +90,18 @@
     private AttentionDao attentionDao;
     /**
      * Must match the number of items in attentionUsers with select set, since it alone enforces
-     * the limit of ten.
+     * the limit of MAX_AT_COUNT and feeds the count shown in the title.
      */
     private int selectedCount = 0;
+
+    /**
+     * Upper bound on how many followed users can be ticked at once.
+     */
+    private static final int MAX_AT_COUNT = 10;
+    /**
+     * Title shown while nothing is ticked; the count is appended once something is.
+     */
+    private static final String TITLE_TEXT = "我的关注";
 
     /**
      * 1 opens PublishedActivity on confirm; any other value, including a missing extra, opens
@@ -133,18 +142,19 @@
         adapter.setOnItemClickListener(new AtUserAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Deselecting is always allowed, while selecting is refused once ten are chosen,
-                // e.g. an eleventh tap only shows the toast.
+                // Deselecting is always allowed, while selecting is refused once MAX_AT_COUNT are
+                // chosen, e.g. an eleventh tap only shows the toast and leaves the title count.
                 if(attentionUsers.get(position).isSelect()){
                     attentionUsers.get(position).setSelect(false);
                     selectedCount--;
-                }else if (selectedCount < 10){
+                }else if (selectedCount < MAX_AT_COUNT){
                     selectedCount++;
                     attentionUsers.get(position).setSelect(true);
                 }else {
-                    ToastyUtil.showMessage(Talk_atUser.this, "最多@10个");
+                    ToastyUtil.showMessage(Talk_atUser.this, "最多@" + MAX_AT_COUNT + "个");
                 }
                 adapter.notifyItemChanged(position);
+                updateSelectedTitle();
             }
         });
 
@@ -193,10 +203,22 @@
 
     //初始化数据 
     private void initData() {
-        text_title.setText("我的关注");
+        updateSelectedTitle();
         // The cache query runs off the UI thread; its onPostExecute then starts the first network
         // load.
         new GetDataFromDb().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Shows how many users are ticked out of the allowed maximum, e.g. "我的关注(3/10)", and falls
+     * back to the plain title when none are ticked.
+     */
+    private void updateSelectedTitle() {
+        if (selectedCount > 0) {
+            text_title.setText(TITLE_TEXT + "(" + selectedCount + "/" + MAX_AT_COUNT + ")");
+        } else {
+            text_title.setText(TITLE_TEXT);
+        }
     }
 
     //异步加载有关数据库的数据
@@ -343,11 +365,12 @@
             // On "00" or "01" the list is kept as is, but the refresh and loading state below is
             // still reset.
             if (!"00".equals(status) && !"01".equals(status)) {
-                // Replacing the list drops every selection, so the counter goes back to zero with
-                // it.
+                // Replacing the list drops every selection, so the counter and the title count go
+                // back to zero with it.
                 if(firstPage){
                     attentionUsers.clear();
                     selectedCount = 0;
+                    updateSelectedTitle();
                 }
                 attentionUsers.addAll(loaded);
                 adapter.setUsers(attentionUsers); //把新加载的数据添加进去
